The map event handler repeats the same two-step sequence in six of its event branches: queue an action on a sheet controller, then flush that controller. It is written out eight times, and the rule that the action must be queued before the flush is stated in only one of those branches. A new branch could easily get the order wrong or flush the other sheet. Please express the sequence once, with the ordering rule documented there, so each branch shows only which sheet it drives and with which tag. Behaviour must stay exactly the same for every event.

Six branches of invoke drive a sheet in the same way. Each adds a new nv8 with a byte tag to the controller's pendingActions and calls flush on that same controller on the next line. LayersButtonClicked and LayerSheetDismissed do it twice, once per sheet. The announcement dismissal, the coverage click, the coverage dismissal and the final call-to-action branch do it once each. That makes eight copies of a pair in which only the controller and the tag differ.

The pair carries a rule, which the comment in the LayersButtonClicked branch spells out: the action has to be in pendingActions before flush runs, so that flush sees it. The other five branches rely on the same rule without mentioning it. Nothing in the shape of the code ties the two statements together, so a later branch could queue on the layer sheet and flush the announcement sheet, or swap the two lines, and still compile. The long field names make such a slip hard to spot in review.

I want one private static method, queueAndFlush, that takes the SheetController and the byte tag, adds the nv8 and then flushes the same controller. With the controller passed once, queueing on one sheet and flushing the other is no longer expressible at a call site. The ordering comment moves to that method, where it covers every use, and the first branch drops its copy. Static fits because the method needs nothing from the handler beyond its two arguments.

I considered going further and giving the two branches that touch both sheets a joint method taking two tags. That would serve only LayersButtonClicked and LayerSheetDismissed, and it would hide that the layer sheet is flushed before the announcement sheet is queued. Two plain calls in sequence keep that order readable. I also considered putting the operation on SheetController itself, but that widens a type other code probably uses, for a need that shows up here as a local repetition. The branches also share calls such as setVisible(false), but what surrounds those differs from branch to branch, so I leave them alone.

Take LayersButtonClicked. Under the present lines the layer sheet receives an nv8 with tag 18 and is flushed, then the announcement sheet receives one with tag 19 and is flushed, and after that the announcement is hidden and closeEvents emits. Under the new lines the first call does the tag 18 add and flush, the second does the tag 19 add and flush, and the hide and emit follow untouched. For CoverageSheetDismissed, the announcement sheet gets tag 24 and one flush before and after the change, and the layer sheet is not touched in either case.

A few small details need care. The tags stay as explicit byte casts at the call sites, because Java does not narrow an int literal to a byte parameter in a method call. Passing a byte through also means the nv8 constructor is called with the same argument type as now. If a controller were null, reading pendingActions would still fail before any action is created, just one frame deeper. The call-to-action branch keeps tag 17 on the layer sheet, although its number falls outside the run of 18 to 24 that the others follow; it is easy to mistype when rewriting them all.

Nothing changes for callers. The handler is built elsewhere through its constructor, and the new method is private, so that construction compiles and behaves as it does today. No event gains or loses an action, and the order of sheet work relative to the visibility changes, the analytics calls and the emitted events is unchanged.

A test should pin the order rather than the helper. For each of the six events it should record the adds and flushes on both controllers and check that each add comes directly before a flush of the same controller, with the layer sheet first where both are involved. Checking the tags as well would catch a swapped number, though whether nv8 exposes its tag to a test still has to be checked.

@@ -92,21 +92,15 @@
             }
             this.$locationController.setMode(nextMode);
         } else if (event.equals(LayersButtonClicked.INSTANCE)) {
-            // Each action is added to pendingActions before flush so that flush sees it; every
-            // branch queues an nv8 with its own byte tag.
-            this.$layerSheetState.pendingActions.add(new nv8((byte) 18));
-            this.$layerSheetState.flush();
-            this.$announcementSheetState.pendingActions.add(new nv8((byte) 19));
-            this.$announcementSheetState.flush();
+            queueAndFlush(this.$layerSheetState, (byte) 18);
+            queueAndFlush(this.$announcementSheetState, (byte) 19);
             // Opening layers also hides the announcement and signals its close through
             // closeEvents.
             this.$announcementState.setVisible(false);
             this.$announcementState.closeEvents.tryEmit(Unit.INSTANCE);
         } else if (event.equals(LayerSheetDismissed.INSTANCE)) {
-            this.$layerSheetState.pendingActions.add(new nv8((byte) 20));
-            this.$layerSheetState.flush();
-            this.$announcementSheetState.pendingActions.add(new nv8((byte) 21));
-            this.$announcementSheetState.flush();
+            queueAndFlush(this.$layerSheetState, (byte) 20);
+            queueAndFlush(this.$announcementSheetState, (byte) 21);
             // The announcement is hidden on dismissal only when announcementShown is true, which
             // the refresh branch sets.
             if ((Boolean) this.$announcementShown.getValue()) {
@@ -129,13 +123,11 @@
             // feature = map_layers.
             this.$analytics.track(new AnalyticsEvent("feature_announcement_show", com.appsflyer.internal.l.d("feature", "map_layers")));
         } else if (event.equals(AnnouncementDismissed.INSTANCE)) {
-            this.$layerSheetState.pendingActions.add(new nv8((byte) 22));
-            this.$layerSheetState.flush();
+            queueAndFlush(this.$layerSheetState, (byte) 22);
             this.$announcementState.setVisible(false);
             this.$analytics.track(new AnalyticsEvent("feature_announcement_close", com.appsflyer.internal.l.d("feature", "map_layers")));
         } else if (event.equals(CoverageButtonClicked.INSTANCE)) {
-            this.$announcementSheetState.pendingActions.add(new nv8((byte) 23));
-            this.$announcementSheetState.flush();
+            queueAndFlush(this.$announcementSheetState, (byte) 23);
             // forecastState may be null, its coverageOutline may be null and boundsOf may give
             // null; a rationale event is emitted only when all three yield a value.
             MapOverlay2 value = (MapOverlay2) this.$forecastState.getValue();
@@ -149,19 +141,27 @@
                 }
             }
         } else if (event.equals(CoverageSheetDismissed.INSTANCE)) {
-            this.$announcementSheetState.pendingActions.add(new nv8((byte) 24));
-            this.$announcementSheetState.flush();
+            queueAndFlush(this.$announcementSheetState, (byte) 24);
         } else if (!event.equals(AnnouncementActionClicked.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         } else {
             // The call-to-action closes like a dismissal but also emits on closeEvents and tracks
             // its own analytics event.
-            this.$layerSheetState.pendingActions.add(new nv8((byte) 17));
-            this.$layerSheetState.flush();
+            queueAndFlush(this.$layerSheetState, (byte) 17);
             this.$announcementState.setVisible(false);
             this.$analytics.track(new AnalyticsEvent("feature_announcement_cta", com.appsflyer.internal.l.d("feature", "map_layers")));
             this.$announcementState.closeEvents.tryEmit(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues an nv8 with the given tag on the sheet controller and flushes that same controller.
+     * The action is added to pendingActions before flush so that flush sees it; every call site
+     * passes its own byte tag.
+     */
+    private static void queueAndFlush(SheetController sheetState, byte tag) {
+        sheetState.pendingActions.add(new nv8(tag));
+        sheetState.flush();
+    }
 }
